The voice name for a layout comes from its first enabled tagged child, even when that child has no text to offer. An empty label or one holding only spaces hides a properly labelled sibling after it, and a label of only spaces even produces an empty name instead of the fallback. Users then cannot speak what they see on screen. The search should prefer the first enabled tagged child with non-blank tag text, and return the same child as today when none has any. A blank tag text should give the fallback name.

The search walks the view tree depth-first in child order and stops at the first IVoiceTagViewListener whose isEnable() is true. It never looks at what the listener would say. That matters because the listener found is a natural source for createVoiceTagName, which reads getVoiceTagText() from it. An enabled child with nothing to say therefore wins over a later sibling that carries the real label.

createVoiceTagName has a related gap. It checks emptiness first and strips whitespace afterwards, so a tag text made only of spaces passes the check, is reduced to an empty string and then overwrites the text argument. The existing comment admits this outright. An empty name is worse than the fallback, since there is nothing a user can say to match it.

Take a layout whose first child is enabled with tag text "  " and whose second child is enabled with "播放", and a fallback of "button". Today the search returns the first child, and createVoiceTagName turns its text into "". With the new lines the first child fails the text requirement, the second is returned, and the name is "播放". If the first child's text is null rather than spaces, today's name is "button", which is usable but still ignores the label on screen; that case also becomes "播放".

Now take the same layout with only the blank child. Today the name is again "". With the new lines no child has usable text, so the search returns that blank child just as it does now, and createVoiceTagName yields "button". A tag text of " 播 放 " still becomes "播放" in both versions, because the stripping expression itself does not change.

I want the preference to be only a preference. Making non-blank text a hard condition would be shorter, but a layout whose children are all unlabelled would start getting null where it gets a listener today, and some caller probably relies on the listener for more than its name. So searchVoiceTagView makes two passes through a private findVoiceTagView: one that requires usable text, and, if that returns null, one that applies today's test alone. The second pass keeps the present order and the present result for trees with no usable text.

A single pass that remembers the first enabled listener while looking for a better one would avoid the second walk. It would also have to carry that remembered view through the recursion, either in a holder object or in a field on a shared enum constant, and the field would be a poor place for per-call state. The second walk happens only when no enabled view has text, and these trees are probably small, so I prefer the plain version.

The recursion needs some care. The nested call has to go to findVoiceTagView with the same flag, not back to the public method. If it went back to the public method, a nested group containing only blank children would answer with one of them during the first pass, and a labelled view after that group would be hidden again. Passing needTagText down makes the first pass strict at every depth. The rule that a ViewGroup is searched into but never returned stays, since a tagged layout that could find itself might end up asking itself for its own name.

Both the child branch and the non-group root branch test for the interface and isEnable(), so I put that test into one isVoiceTagView helper together with the text requirement. Deciding what counts as blank belongs in one place too: stripTagText is used both by the search and by createVoiceTagName, so the two cannot disagree about whether a text is usable. It maps null to an empty string, because the search now reads tag texts that nobody has checked yet. isEnable() is still asked first, so a disabled view is not asked for its text.

One consequence is that getVoiceTagText() is now called during the search, and more than once for a view that ends up chosen. I expect implementations simply to hand back a label, but it is worth checking that none of them does real work or starts a search of its own. The signatures of searchVoiceTagView and createVoiceTagName stay as they are. The widgets that go through INSTANCE to executeVoice are not affected, as that path neither searches nor builds a name.

Tests should pin down the order as well as the preference: a blank child before a labelled one returns the labelled one, two labelled children return the first, and a nested group of blank children does not hide a labelled view after it. A disabled labelled child must not beat an enabled blank one. With only blank children the first enabled one still comes back, and with no enabled listener the result is null. For the name, null, "" and "  " should all give the fallback, and " 播 放 " should give "播放".

@@ -1,5 +1,6 @@
 /*
  * Shared voice-view helpers, held in a single enum constant. They find a tagged descendant view,
+ * preferring one whose tag text is not blank,
  * build the default execution result, and derive a tag name from a tagged view's text with a
  * fallback. The voice-enabled widgets and layout in this package call them from their
  * getVoiceRegBag and executeVoice.
@@ -27,16 +28,27 @@
             return null;
         }
 
-        // The search is depth-first in child order, and the first listener whose isEnable() is
-        // true wins. A root that is a ViewGroup is never tested itself, and a child ViewGroup is
-        // only searched into, never returned.
+        // A view with usable tag text is preferred, so that a blank label does not hide a
+        // labelled one after it. Without any such view the first enabled listener is returned.
+        IVoiceTagViewListener labelledView = findVoiceTagView(root, true);
+        if (labelledView != null) {
+            return labelledView;
+        }
+        return findVoiceTagView(root, false);
+    }
+
+    /** 深度优先查找语音tag的view,needTagText为true时跳过tag文字为空白的view */
+    private IVoiceTagViewListener findVoiceTagView(View root, boolean needTagText) {
+        // The search is depth-first in child order, and the first view accepted by
+        // isVoiceTagView wins. A root that is a ViewGroup is never tested itself, and a child
+        // ViewGroup is only searched into, never returned.
         if (root instanceof ViewGroup) {
             ViewGroup rootGroup = (ViewGroup) root;
             for (int i = 0; i < rootGroup.getChildCount(); i++) {
                 View childView = rootGroup.getChildAt(i);
 
                 if (childView instanceof ViewGroup) {
-                    IVoiceTagViewListener v = searchVoiceTagView(childView);
+                    IVoiceTagViewListener v = findVoiceTagView(childView, needTagText);
                     if (v != null) {
                         return v;
                     } else {
@@ -44,20 +56,42 @@
                     }
                 }
 
-                if (childView instanceof IVoiceTagViewListener
-                        && ((IVoiceTagViewListener) childView).isEnable()) {
+                if (isVoiceTagView(childView, needTagText)) {
                     return (IVoiceTagViewListener) childView;
                 }
 
             }
         } else {
-            if (root instanceof IVoiceTagViewListener
-                    && ((IVoiceTagViewListener) root).isEnable()) {
+            if (isVoiceTagView(root, needTagText)) {
                 return (IVoiceTagViewListener) root;
             }
         }
 
         return null;
+    }
+
+    /** 判断view是否为可用的语音tag组件,needTagText为true时还要求tag文字不为空白 */
+    private boolean isVoiceTagView(View view, boolean needTagText) {
+        if (!(view instanceof IVoiceTagViewListener)) {
+            return false;
+        }
+
+        IVoiceTagViewListener voiceTagView = (IVoiceTagViewListener) view;
+        if (!voiceTagView.isEnable()) {
+            return false;
+        }
+
+        // The text is only read when it matters, and never from a disabled view.
+        return !needTagText
+                || !TextUtils.isEmpty(stripTagText(voiceTagView.getVoiceTagText()));
+    }
+
+    /** 去掉tag文字中的所有空白,null按空字符串处理 */
+    private String stripTagText(String tagText) {
+        if (tagText == null) {
+            return "";
+        }
+        return tagText.replaceAll("\\s*", "");
     }
 
     /** 默认执行语音 */
@@ -81,10 +115,10 @@
             nTagname = voiceTagView.getVoiceTagText();
         }
         Log.i("VoiceViewCommenFuncUtils","createVoiceTagName:"+nTagname);
-        // Whitespace is stripped after the emptiness check, so a tag text made only of spaces
-        // returns "" instead of the fallback. For example, " 播 放 " becomes "播放".
+        // Whitespace is stripped before the emptiness check, so a tag text made only of spaces
+        // returns the fallback. For example, " 播 放 " becomes "播放".
+        nTagname = stripTagText(nTagname);
         if (!TextUtils.isEmpty(nTagname)) {
-            nTagname = nTagname.replaceAll("\\s*", "");
             Log.i("VoiceViewCommenFuncUtils","createVoiceTagName2:"+nTagname);
             text = nTagname;
         }
